The screen test helpers can only wait for a text to appear. A test that closes a dialog or deletes a row has to write its own wait for the text to go away. The text wait also matches any part of a text, so it cannot tell "Guardar" from "Guardar cambios". We want to wait for a text to leave the screen, and to ask for a whole-text match in either direction. When a text wait runs out of time, the failure should say which text was awaited and which texts were on screen. Existing calls must keep their meaning and their time limit.

Today esperarTexto builds a hasText matcher with substring = true and hands esperar a condition that is true once fetchSemanticsNodes returns at least one node. That is the only question about text these helpers can ask. The opposite question, whether no node carries the text any more, has to be written by hand as a lambda for esperar, with the same matcher and an isEmpty check. Screen tests need that as soon as they confirm a dialog or remove a row, so it belongs next to esperarTexto.

Absence also makes the fixed substring match a real obstacle. Suppose the screen shows "Guardar" and "Guardar cambios", and the test waits for the first one to vanish. With a substring match the second text keeps matching "Guardar", so the condition can never become true while it stays there. I therefore want an exacto parameter on both waits. It defaults to false, so a call such as esperarTexto("Guardar") still accepts "Guardar cambios" exactly as it does now.

With two directions and two kinds of match, a bare timeout is no longer enough to understand a failure. The condition passed to waitUntil is an opaque lambda, so the library has no way to name the text or to know whether it should have been present. I catch ComposeTimeoutException around the text waits only and throw a new one of the same type with a useful message, keeping the first as a suppressed exception. Keeping the type means that code which catches a timeout still catches it. Only the message changes for the existing text waits, and esperar itself keeps whatever waitUntil reports.

Two examples show the difference. On a screen whose only text is "Guardar cambios", esperarTexto("Guardar") returns at once both before and after, because the substring is there. With exacto = true on the same screen, the wait lasts the full 20000 ms and then fails with "No apareció el texto exacto «Guardar» tras 20000 ms. Textos en pantalla: [Guardar cambios]". For the same screen, esperarSinTexto("Guardar", exacto = true) returns at once, while without exacto it waits for the longer text to go too.

I considered adding a time limit or a description parameter to esperar. A parameter placed before condicion would break any call that passes the lambda inside the parentheses, and one placed after it would rule out trailing lambda syntax. Newer library versions may also let waitUntil take a description, but I would then depend on the version in use, and a description fixed beforehand could not list what is on screen at the end. So esperar keeps its signature, and its 20,000 ms limit moves to PLAZO_MS because the message needs the same number.

The list of texts has to cover what hasText can match. That matcher looks at the EditableText of a text field as well as at Text, so a value left in a field can be the very reason an absence wait fails. The listing therefore selects nodes that define either property and reads both with getOrNull, since a node may have only one of them. It is read after the timeout, so it describes the screen at the moment of failure, not at every step of the wait.

Absence has one trap that code cannot remove: before the text has ever been shown, its absence is already true and the wait ends immediately. A test that opens a dialog and then waits for it to close must first wait for it to appear. I put that in the comment on esperarSinTexto instead of forcing the order, because waiting for something that may already be gone is also a legitimate use.

A test for these helpers should pin four things: a text that is removed lets the absence wait finish, a longer text satisfies the default match but not the exact one, a timeout message holds the awaited text and the visible ones, and a text field's content appears in that list. The tests that use the other helpers here, such as sesion and cerrar, need no change.

@@ -2,6 +2,11 @@
 
 import android.content.SharedPreferences
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.test.core.app.ApplicationProvider
 import com.dalsavel.prestamo.AlmacenLlavesPrueba
@@ -16,6 +21,9 @@
 
 /** La base en memoria de BaseDePrueba como la instancia que da BaseDatos.obtener, y una sesión. */
 object PantallaDePrueba {
+    /** Lo más que espera una prueba por la pantalla, en milisegundos. */
+    private const val PLAZO_MS = 20_000L
+
     private val instancia = BaseDatos::class.java.getDeclaredField("instancia").apply { isAccessible = true }
 
     fun base(): BaseDatos = BaseDePrueba.abrir().also { instancia.set(null, it) }
@@ -57,11 +65,42 @@
     }
 
     /** Espera con el hilo principal al día: las corrutinas de los view models corren en él. */
-    fun ComposeContentTestRule.esperar(condicion: () -> Boolean) = waitUntil(20_000) {
+    fun ComposeContentTestRule.esperar(condicion: () -> Boolean) = waitUntil(PLAZO_MS) {
         shadowOf(Looper.getMainLooper()).idle()
         condicion()
     }
 
-    fun ComposeContentTestRule.esperarTexto(texto: String) =
-        esperar { onAllNodes(androidx.compose.ui.test.hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Espera a que algún nodo contenga [texto]; con [exacto], a que uno de sus textos sea igual a él. */
+    fun ComposeContentTestRule.esperarTexto(texto: String, exacto: Boolean = false) =
+        esperarPresencia(texto, exacto, presente = true)
+
+    /**
+     * Espera a que ningún nodo tenga [texto]: un diálogo que se cierra, una fila que se borra.
+     * Si todavía no ha salido en pantalla termina enseguida; para eso, primero [esperarTexto].
+     */
+    fun ComposeContentTestRule.esperarSinTexto(texto: String, exacto: Boolean = false) =
+        esperarPresencia(texto, exacto, presente = false)
+
+    private fun ComposeContentTestRule.esperarPresencia(texto: String, exacto: Boolean, presente: Boolean) {
+        val buscado = hasText(texto, substring = !exacto)
+        try {
+            esperar { onAllNodes(buscado).fetchSemanticsNodes().isNotEmpty() == presente }
+        } catch (e: ComposeTimeoutException) {
+            val fallo = if (presente) "No apareció" else "Sigue en pantalla"
+            val modo = if (exacto) "el texto exacto" else "un texto con"
+            throw ComposeTimeoutException(
+                "$fallo $modo «$texto» tras $PLAZO_MS ms. Textos en pantalla: ${textosEnPantalla()}"
+            ).apply { addSuppressed(e) }
+        }
+    }
+
+    /** Los textos que hasText puede encontrar: los fijos y los escritos en los campos. */
+    private fun ComposeContentTestRule.textosEnPantalla(): List<String> =
+        onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().flatMap { nodo ->
+            nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
 }
